The code that finds the codepoints vector is written out twice: once in codepointAt and again for the length in toString. Each copy is a long one-line expression of casts and offset arithmetic, and the two differ only by a hidden "+ 4". A slip in either copy would go unnoticed. The vector lookup should be written once, with behaviour and output unchanged.

Both codepointAt and toString do the same three steps on the per-thread accessor. They read vtable slot 16 with readShort. If that gives a non-zero field offset, they add tagKey to get the field's position. They then add the int stored there to reach the vector's length prefix. codepointAt then adds 4 and index * 4 to reach one element, while toString reads the prefix itself as the count. Everything sits inside a single ternary, with the buffer cast to ByteBuffer twice. The only difference between the two copies is the trailing "+ 4", and toString needs a comment to point that out. That comment is a sign the arithmetic is hard to follow as written.

I want one private static helper that takes a FlatTable and a slot. It returns the absolute position of the vector's length prefix, or 0 when the field is absent. Both callers then become short and read plainly. The count is getInt(start), and an element is getInt(start + 4 + index * 4). I considered a helper that returns the data start, already past the prefix, but toString needs the prefix position. Returning the prefix position keeps the "+ 4" in one obvious place, next to the element read.

getAccessor has a similar computation for the slot-6 vector on EmojiTableList. I leave it alone, because I only know that type through the members it uses here. It probably shares FlatTable's layout, but that still has to be checked before it could be passed to the same helper. The scalar read of slot 4 in toString is a different shape, so it stays too.

Using 0 as the "absent" sentinel is safe here. A vector's offset is stored as a forward distance from the field that holds it, and that field lies past tagKey. So a present vector never starts at position 0. The helper takes the accessor as a parameter instead of calling getAccessor itself. That way codepointAt and toString each keep their own getAccessor call and read the buffer from the same accessor they just positioned, so the per-thread repositioning behaves exactly as before.

Take tagKey 100, slot 16 giving field offset 12, and the int 20 stored at 112. Today codepointAt(2) reads at 2*4 + 20 + 12 + 100 + 4 = 144, and toString reads the count at 20 + 12 + 100 = 132. With the helper, start is 112 + 20 = 132: the count is read at 132 and element 2 at 132 + 4 + 8 = 144. If slot 16 is absent, both paths still give 0 and the loop in toString does not run. A test should build a small buffer like this and pin down that codepointAt returns the same values for each index, and that toString's codepoint list is identical with and without the field present.

@@ -33,8 +33,22 @@
      */
     public final int codepointAt(int index) {
         FlatTable accessor = getAccessor();
-        int offset = accessor.readShort(16);
-        return offset != 0 ? ((ByteBuffer) accessor.buffer).getInt(index * 4 + ((ByteBuffer) accessor.buffer).getInt(offset + accessor.tagKey) + offset + accessor.tagKey + 4) : 0;
+        int start = vectorStart(accessor, 16);
+        return start != 0 ? ((ByteBuffer) accessor.buffer).getInt(start + 4 + index * 4) : 0;
+    }
+
+    /**
+     * Returns the absolute position of the length prefix of the vector stored in the given vtable
+     * slot, or 0 when the field is absent. A present vector never starts at 0, because vector
+     * offsets point forward from the field that holds them.
+     */
+    private static int vectorStart(FlatTable accessor, int slot) {
+        int field = accessor.readShort(slot);
+        if (field == 0) {
+            return 0;
+        }
+        int pos = field + accessor.tagKey;
+        return pos + ((ByteBuffer) accessor.buffer).getInt(pos);
     }
 
     // Positions the per-thread item on this entry's table inside the flatbuffer
@@ -81,10 +95,9 @@
         sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) accessor.buffer).getInt(offset + accessor.tagKey) : 0));
         sb.append(", codepoints:");
         FlatTable accessor2 = getAccessor();
-        int offset2 = accessor2.readShort(16);
-        // Reads only the length prefix at the vector start, without the +4 that codepointAt adds
-        // to reach the data.
-        int len = offset2 != 0 ? ((ByteBuffer) accessor2.buffer).getInt(((ByteBuffer) accessor2.buffer).getInt(offset2 + accessor2.tagKey) + offset2 + accessor2.tagKey) : 0;
+        // The length prefix sits at the vector start; codepointAt skips past it to reach the data.
+        int start = vectorStart(accessor2, 16);
+        int len = start != 0 ? ((ByteBuffer) accessor2.buffer).getInt(start) : 0;
         for (int i = 0; i < len; i++) {
             sb.append(Integer.toHexString(codepointAt(i)));
             sb.append(" ");
